Model lookup gives up whenever the exact model string is not in the model list. For example, a user agent with "Lenovo K50-t5 Build/…" or "SonyEricssonX10i Build/…" yields no manufacturer if that model is missing from the list, even though the maker's name is right there in the text. The list can never keep up with new devices. The file already holds a list of well-known manufacturer names that nothing uses.

When no model entry matches, the lookup should still recognise those manufacturer names inside the raw model text. It should match them case-insensitively and tolerate joined or hyphenated spellings. It should return the manufacturer as the model file spells it. Inputs that match today must give the same result as before.

Today `findModel` works only from `modelMap`, which `load()` fills from the model file as model string to manufacturer name. It first tries the text before "Build" as a whole key. Then it walks up to four whitespace tokens, growing a key and trying a few prefixed and shortened variants. If none of those exact strings is a key, it returns null. It also returns null the moment a token starts with "Build". A device that is missing from the file, or spelled slightly differently, therefore gets no manufacturer at all. This happens even when the raw text begins with "Lenovo" or "HTC". The `ModelParser` path returns whatever `findModel` gives, so those user agents end up with no maker.

The class already seems to expect a name-based fallback. There is a `patternMap` of name to `Pattern` that nothing writes or reads. There is also a `candidates` array of manufacturer names that nothing iterates over. The natural design uses both. `load()` compiles one pattern per candidate into `patternMap`. Then `findModel`, in every place where it would give up, searches the raw text for those names before returning null.

Initialization order is a trap here. The comment above `instance` already warns that static initializers run in text order and that the constructor calls `load()`. `candidates` is declared further down, below `load()`, so it is still null while `instance = new ModelKeyword()` runs. If `load()` iterated over it in that position, the class would fail to initialize with a NullPointerException. So `candidates` moves up next to the other static state, above `instance`, and the warning comment grows to mention it. The array keeps its name, type and package-private visibility, so anything in the package that reads it still compiles and sees the same entries in the same order.

Order also matters inside the fallback. "Sony Ericsson" and "Sony" are both candidates, and a text such as "SonyEricssonX10i" must resolve to the longer name. `candidates` already lists "Sony Ericsson" before "Sony". `patternMap` is a `HashMap`, though, so iterating over it would lose that order. I change it to `Maps.newLinkedHashMap()`, which comes from the Guava `Maps` already imported. The map then keeps the order of `candidates`, and the first pattern that matches wins. The map is private and was never read, so nothing else depends on its type.

Each pattern is built from the candidate by splitting it on whitespace and quoting every word with `Pattern.quote`. The words are joined with `[\s_-]*`, and the result is compiled with `CASE_INSENSITIVE`. That way "Sony Ericsson" also accepts "SonyEricsson", "sony-ericsson" and "SONY_ERICSSON". Before the name I require that it does not follow a letter or digit, using `(?<![A-Za-z0-9])`. I do not require a boundary after it. User agents often glue the model straight onto the maker, as in "HUAWEIMT7", "vivoX5" or "OPPOR9", and a trailing boundary would miss exactly those. The price is that a word merely starting with a candidate, such as "HTCONE", also counts, which is what we want. A truly unrelated word starting with "ZTE" or "Sony" would count too. For a fallback that only runs after every exact lookup has failed, that trade-off seems acceptable.

I considered simply lowercasing the raw text and calling `contains` for each candidate. That would accept "sony" in the middle of any word, and it would not handle the hyphen and underscore variants. It also leaves `patternMap` unused. I also considered checking only the first token. That would miss names placed after a vendor prefix token or after skipped tokens ending in ";", which `findModel` already treats as noise.

The fallback scans only the text before the first "Build", the same case-sensitive marker `findModel` already uses. This keeps build identifiers from producing accidental matches. If nothing is left after trimming, it returns null straight away. That covers a raw model that starts with "Build", where the token loop would hit its early exit on the first token.

For the return value I follow what `findModel` already returns, namely the manufacturer name as the model file spells it. I look up the candidate lowercased in `manufacturerMap`, whose keys `load()` builds by lowercasing the file's names. I return that value when it is present and the candidate itself otherwise. So if the file spells a maker "OPPO", the fallback returns "OPPO" rather than the array's "Oppo". If the file does not list a candidate at all, the array's spelling is used. A name with spaces, such as "Sony Ericsson", has the key "sony ericsson" from the first of the two puts in `load()`, so the lookup finds it.

The fallback must never take priority over a real model entry. I therefore call it only where `findModel` would otherwise return null: in the token loop when it meets a "Build" token, and after the loop ends. The early `return null` for a null or blank `rawModel` stays as it is. Every input that matches an entry in `modelMap` today returns at the same point with the same value. Only inputs that return null today can get a different answer.

Here are two examples. Take "Lenovo K50-t5 Build/LMY47V" and assume no key in `modelMap` is "Lenovo K50-t5", "K50-t5" or any of the tried variants. Today the Build block misses. The loop tries "Lenovo", "HUAWEI Lenovo", "Coolpad Lenovo", "OPPO Lenovo" and "Lenov", then "Lenovo K50-t5" and "Lenovo K50-t", then meets "Build/LMY47V" and returns null. With the change, that last step runs the fallback on "Lenovo K50-t5". The patterns for "Huawei", "Xiaomi" and "Coolpad" fail and the "Lenovo" pattern matches, so the result is the file's spelling of Lenovo, or "Lenovo" if the file lacks it.

The second example is "SonyEricssonX10i Build/3.0.1.G.0.75", again assuming the model is unlisted. It gives null today. With the change, the pattern for "Sony Ericsson" is tried before the one for "Sony", matches at position 0, and yields "Sony Ericsson". A Samsung code such as "SM-G9300" that is missing from the file still yields null, because "Samsung" is not among the candidates. I leave the list as it is rather than widening what gets recognised.

Thread safety and loading stay as they are. `patternMap` is filled inside the synchronized `load()` before the volatile `loaded` flag is set. Readers that see `loaded == true` therefore also see the compiled patterns. `findModel` already calls `load()` when the flag is false. The log line in `load()` keeps its text and counts.

The `findModel` Javadoc currently says it returns null when nothing matches. It has to say that a manufacturer name found in the raw text is the fallback, and that null comes back only when neither a model nor a name matches. The comment above `instance` also needs updating to cover `candidates`.

A test should pin down several things. First, an input whose model is listed still returns the mapped manufacturer even when it also contains another candidate's name. Second, "SonyEricssonX10i" returns Sony Ericsson and not Sony. Third, glued and hyphenated spellings such as "HUAWEIMT7xx" (unlisted), "vivoX5Pro" and "Sony-Ericsson W995" are recognised. Fourth, a name appearing only after "Build" is ignored. Fifth, "Build/XYZ" alone returns null. Sixth, the returned spelling follows the model file when the file lists that maker.

@@ -16,14 +16,27 @@
 
 public class ModelKeyword extends ResourceFileReader {
     private static final Logger log = LoggerFactory.getLogger(ModelKeyword.class);
-    private static Map<String, Pattern> patternMap = Maps.newHashMap();
+    /**
+     * Manufacturer name patterns for the fallback in findModel, tried in insertion order. The
+     * order follows candidates, so "Sony Ericsson" is tried before "Sony".
+     */
+    private static Map<String, Pattern> patternMap = Maps.newLinkedHashMap();
     private static Map<String, String> modelMap = Maps.newHashMap();
     private static Map<String, String> manufacturerMap = Maps.newHashMap();
     private static volatile boolean loaded = false;
 
     /**
-     * Must stay below the maps and the flag, because static initializers run in text order and the
-     * constructor loads into them.
+     * Manufacturer names recognised in a raw model when no model entry matches. A longer name must
+     * come before any name it starts with.
+     */
+    static String[] candidates = {
+        "Huawei", "Xiaomi", "Coolpad", "Lenovo", "Sony Ericsson", "ZTE", "HTC", "Panasonic", "Sony",
+        "Vivo", "Oppo"
+    };
+
+    /**
+     * Must stay below the maps, the flag and candidates, because static initializers run in text
+     * order and the constructor loads from and into them.
      */
     private static ModelKeyword instance = new ModelKeyword();
 
@@ -77,18 +90,33 @@
                             });
         }
 
+        // Name patterns for the fallback in findModel. Words may be joined by a space, '-', '_' or
+        // nothing, so "Sony Ericsson" also covers "SonyEricsson" and "sony_ericsson".
+        for (String candidate : candidates) {
+            patternMap.put(candidate, manufacturerPattern(candidate));
+        }
+
         log.info("manufacturer : {} , models : {}", manufacturerMap.size(), modelMap.size());
         loaded = true;
     }
 
-    static String[] candidates = {
-        "Huawei", "Xiaomi", "Coolpad", "Lenovo", "Sony Ericsson", "ZTE", "HTC", "Panasonic", "Sony",
-        "Vivo", "Oppo"
-    };
+    /**
+     * Builds a case-insensitive pattern for a manufacturer name. The name must not follow a letter
+     * or digit, but may run straight into the model, as in "HUAWEIMT7" or "vivoX5".
+     */
+    private static Pattern manufacturerPattern(String name) {
+        StringBuilder regex = new StringBuilder("(?<![A-Za-z0-9])");
+        String[] words = name.trim().split("\\s+");
+        for (int i = 0; i < words.length; ++i) {
+            if (i > 0) regex.append("[\\s_-]*");
+            regex.append(Pattern.quote(words[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
 
     /**
-     * Returns the manufacturer mapped to the model, not the model itself. Returns null when
-     * nothing matches.
+     * Returns the manufacturer mapped to the model, not the model itself. When no model matches,
+     * falls back to a manufacturer name found in the raw model. Returns null when neither matches.
      */
     public String findModel(String rawModel) {
         if (!loaded) load();
@@ -110,7 +138,7 @@
         boolean first = true;
         for (int i = 0; i < items.length && i < 4; ++i) {
             if (items[i].endsWith(";")) continue;
-            if (items[i].startsWith("Build")) return null;
+            if (items[i].startsWith("Build")) return matchManufacturer(rawModel);
             if (key.isEmpty()) key += items[i];
             else {
                 first = false;
@@ -141,6 +169,27 @@
                 if (modelMap.containsKey(shortened)) return modelMap.get(shortened);
             }
         }
+        return matchManufacturer(rawModel);
+    }
+
+    /**
+     * Fallback for findModel: looks for a known manufacturer name in the raw model, ignoring
+     * everything from "Build" on. Returns the name as spelled in the model file when it is listed
+     * there, otherwise as spelled in candidates. Returns null when no name is found.
+     */
+    private String matchManufacturer(String rawModel) {
+        String head = rawModel;
+        int buildIdx = head.indexOf("Build");
+        if (buildIdx >= 0) head = head.substring(0, buildIdx);
+        head = head.trim();
+        if (head.isEmpty()) return null;
+        for (Map.Entry<String, Pattern> entry : patternMap.entrySet()) {
+            if (entry.getValue().matcher(head).find()) {
+                String candidate = entry.getKey();
+                String listed = manufacturerMap.get(candidate.toLowerCase());
+                return listed != null ? listed : candidate;
+            }
+        }
         return null;
     }
 }
